The audio main screen can be opened on a particular tab, but its launch helper only accepts a resource type. Anyone who wants 排行 or 精选 first must build the intent by hand with raw numbers. Let callers of the helper choose the starting tab, and refer to the tabs by name. Existing calls must behave as now, and an unknown tab should open the default one.

The screen publishes two extras keys, and EXTRA_PAGE is one of them, yet startCurActivity takes only a context and a resType and writes only EXTRA_RESTYPE. The starting tab is therefore an input of the screen that its own launcher cannot supply. The tab indices are private as well, so a caller who builds the intent alone has to write a bare 0 or 1 and trust that the label order never moves. TitleMore already creates intents for this activity directly, and the missing parameter is probably one reason, though that still has to be checked.

I want a three-argument startCurActivity that takes the page, with the two-argument form handing over to it. Adding a parameter to the existing method would break the fragments and MyAudioActivity, which call it with a context and a type. Copying the method body would leave two versions of the launch code, including the new-task flag for contexts that are not an Activity, and they could drift apart. For the names, I prefer making the existing TAG_INDEX constants public to adding a second set, because the values already mean exactly what EXTRA_PAGE carries. Their comment should then say that they serve as page values too.

The present code treats a negative resType as "leave the extra out", and I follow that convention for the page, with one extension: a value above TAG_INDEX_ALL is left out too. The tabs run from 0 to 2, so a page of 3 names no label, and passing it on would hand the title bar an index with nothing behind it. Dropping it lets the screen use its own default, which should be 全部; that fallback belongs to the code reading the extra. The two-argument form passes -1 rather than TAG_INDEX_ALL, so its intent carries no page extra, just as today, and the default stays decided in one place.

Take startCurActivity(act, 64). Under the present lines the intent holds EXTRA_RESTYPE = 64 and no page. Under the new lines the call goes through with page -1, the range check fails, and the intent holds the same single extra. With startCurActivity(act, 64, TAG_INDEX_PH), which has no equivalent today, the intent holds EXTRA_RESTYPE = 64 and EXTRA_PAGE = 0. The lower bound has to include zero, since 排行 is a real choice and not an absent one.

A test should capture the started intent and pin down a few cases: the two-argument call has no EXTRA_PAGE, each of the three indices arrives unchanged, and both -1 and 3 leave the extra out. It is also worth checking that a negative resType combined with a valid page omits the type but keeps the page, because the two conditions are independent of each other.

@@ -37,10 +37,11 @@
 	
 	/**
 	 * These indices must match the label order passed to titleUI.setData: 排行, 精选, 全部.
+	 * They are also the valid values of EXTRA_PAGE and of the page argument of startCurActivity.
 	 */
-	private static final int TAG_INDEX_PH = 0;
-	private static final int TAG_INDEX_JX = 1;
-	private static final int TAG_INDEX_ALL = 2;
+	public static final int TAG_INDEX_PH = 0;
+	public static final int TAG_INDEX_JX = 1;
+	public static final int TAG_INDEX_ALL = 2;
 	
 	/**
 	 * Default type when no extra is given; startCurActivity omits the extra for negative values.
@@ -150,10 +151,24 @@
 	 * @param resType 资源类型；小于0时不传，使用默认类型
 	 */
 	public static void startCurActivity(Context context,int resType) {
+		// -1 is no tab, so the page extra is omitted and the default tab opens.
+		startCurActivity(context, resType, -1);
+	}
+	/**
+	 * 跳转，并指定起始标签
+	 * @param context
+	 * @param resType 资源类型；小于0时不传，使用默认类型
+	 * @param page 起始标签：TAG_INDEX_PH、TAG_INDEX_JX 或 TAG_INDEX_ALL；其他值不传，使用默认标签
+	 */
+	public static void startCurActivity(Context context,int resType,int page) {
 		Intent intent = new Intent(context, XingAudioMainActivity.class);
 		// A negative resType omits the extra, so dealIntent falls back to 80.
 		if (resType >= 0)
 			intent.putExtra(XingAudioMainActivity.EXTRA_RESTYPE, resType);
+		// A page that is none of the three tabs omits the extra, so dealIntent falls back to
+		// the all tab.
+		if (page >= TAG_INDEX_PH && page <= TAG_INDEX_ALL)
+			intent.putExtra(XingAudioMainActivity.EXTRA_PAGE, page);
 		if (!(context instanceof Activity)){
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
